The news list loses the reader's place. After "Load more", the list is bound afresh and starts again at the first item, so the reader has to scroll back past everything already read. When only the fragment's view is recreated, another page is requested, which can append the last page a second time. Keep the scroll position when a further page is added. When the view comes back, show the news already loaded without a new request, with the Load more button matching whether another page exists. A fragment with nothing loaded should still request news as it does today.

Two things cost the reader their place. The first is in setNewsAdapter, which creates a new LinearLayoutManager and assigns the adapter to rvNews on every response that leaves newsDataList non-empty. The scroll position lives in the layout manager, so a fresh one starts at item 0. That is harmless for the first page, but "Load more" is pressed by someone who has already read down the list, and they are sent back to the top.

The second is in onCreateView, which calls getNews() unconditionally. pageNumber and newsDataList are fields of the fragment, so they survive when only the view is destroyed and built again. The request then goes out with whatever pageNumber has become. Both hosts assign a new NewsFragment(), and a new instance starts with an empty list, so the first showing is not affected. Whether a host also keeps an instance while its view is torn down, for example on the back stack, still has to be checked, but the fragment should behave correctly when that happens.

Suppose page "1" brings 25 items and a next URL, so pageNumber becomes "2". The reader scrolls until item 20 is at the top and loads page "2", which brings 15 items and no next URL. At present the list grows to 40 items and shows item 0. With the change, the layout state is read before the old manager is replaced and restored afterwards, so item 20 stays at the top and the new items follow below. If the view is then recreated, the present code requests page "2" again, because pageNumber did not advance, and fetchedPage is not "1", so the same 15 items are appended and the list holds 55. With the change, no request is made, the 40 items are bound and the button is GONE.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, because they carry both the anchor item and its offset. Scrolling to the first new item would be simpler, but it moves the list under the reader and has no sensible target when a further page is empty. Keeping the existing layout manager is not enough by itself, since assigning the adapter again also resets the list. Skipping the whole rebind would depend on how the view model's newsAdapter function notifies the adapter, which I would rather not assume.

The position must not be kept in every case. A response to page "1" replaces the list, so an old anchor would point into different content. I therefore pass fetchedPage != "1" to setNewsAdapter. That uses the page that was fetched, not pageNumber, which may already have advanced by then. On the very first load there is no position to keep either way.

For a recreated view, the list being non-empty is the right condition: an empty one still goes through getNews(), including after a response without items. The kept list is bound inside onCreateView, before the fragment restores its view state, so RecyclerView can recover its own scroll position and I need no extra field for it. The price is that returning to a list with a single page no longer refreshes it, which follows from showing the loaded news without a request.

The Load more button also needs a value in the new view, because its visibility is currently set only when a response arrives. nextUrl already survives in the fragment, so I move the test for a usable URL into one helper and use it both for advancing pageNumber and for the visibility. Null, empty and "null" in any letter case still count as no next page. pageNumber must advance only on a response, so the path for a recreated view does not touch it.

A test should pin down that a second page keeps the top item and its offset, and that a first-page response starts at item 0. It should also recreate the view with a populated list and check that no request is sent, that the item count is unchanged and that the button follows nextUrl. One thing to check by hand is the layout: if rvNews sits inside an outer scrolling view, that view probably holds the position instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for one event, loaded through a view model shared with the host
  * activity. onCreateView reads the event arguments, sets the activity's title view and requests
- * the first page. Each response reaches setNewsData, which moves pageNumber forward when the
+ * the first page, or shows the pages already in newsDataList when only the view is recreated.
+ * Each response reaches setNewsData, which moves pageNumber forward when the
  * server reports a next page, shows or hides the Load more button, and merges the items into
  * newsDataList before binding the adapter. The Load more button runs the same request again with
  * the advanced pageNumber, so pageNumber and newsDataList are the state carried between calls.
@@ -92,7 +93,12 @@
         userVisibleHint = true
         getBundleData()
         initData()
-        getNews()
+        // The loaded pages outlive the view, so a recreated view shows them without a new request.
+        if (newsDataList.isEmpty()) {
+            getNews()
+        } else {
+            showLoadedNews()
+        }
         initClickListner()
         return binding.root
     }
@@ -148,13 +154,36 @@
         eventTitle!!.text = requireActivity().resources.getString(R.string.news)
     }
 
-    private fun setNewsAdapter() {
+    private fun setNewsAdapter(keepPosition: Boolean) {
+        // Read before the new layout manager replaces the one that holds the scroll position.
+        val scrollState =
+            if (keepPosition) binding.rvNews.layoutManager?.onSaveInstanceState() else null
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
         binding.rvNews.layoutManager = layoutManager
         binding.rvNews.adapter = viewModel.newsAdapter
         // Hands the adapter the whole accumulated list, not just the newest page.
         viewModel.newsAdapter(newsDataList)
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showLoadedNews() {
+        setLoadMoreVisibility()
+        // The new RecyclerView gets its scroll position back with the fragment's view state.
+        setNewsAdapter(false)
+    }
+
+    /**
+     * A next URL counts as absent when it is null, empty, or the literal text "null" in any
+     * letter case.
+     */
+    private fun hasNextPage(): Boolean {
+        return !TextUtils.isEmpty(nextUrl) && !nextUrl.equals("null", ignoreCase = true)
+    }
+
+    private fun setLoadMoreVisibility() {
+        binding.btnLoadMore.visibility = if (hasNextPage()) View.VISIBLE else View.GONE
     }
 
     private fun setNewsData(newslist: NewsDataModel.Data) {
@@ -165,18 +194,10 @@
         val fetchedPage = pageNumber
         nextUrl = newslist.nextPageUrl
 
-        // A next URL counts as absent when it is null, empty, or the literal text "null" in any
-        // letter case.
-        if (nextUrl != null && !TextUtils.isEmpty(nextUrl) && !nextUrl.equals(
-                "null",
-                ignoreCase = true
-            )
-        ) {
+        if (hasNextPage()) {
             pageNumber = (pageNumber.toInt() + 1).toString()
-            binding.btnLoadMore.visibility = View.VISIBLE
-        } else {
-            binding.btnLoadMore.visibility = View.GONE
-        }
+        }
+        setLoadMoreVisibility()
         // A first-page response replaces the list; later pages from "Load more" are appended.
         if (fetchedPage == "1" && newsDataList.isNotEmpty()) {
             newsDataList.clear()
@@ -185,7 +206,8 @@
         newsDataList.addAll(newslist.data!!)
 
         if (newsDataList.size > 0) {
-            setNewsAdapter()
+            // Only an appended page keeps the reader's place; a replaced list starts at the top.
+            setNewsAdapter(fetchedPage != "1")
         } else {
             // The adapter is only bound when the merged list has items; otherwise an announcement
             // dialog shows instead.
